When someone changes a group's name or description, the group chat gets a system message saying who did it. A new group image gets no such message: the person who picked it sees a short confirmation, and everyone else finds a different picture with no hint of who changed it. More than one role may change the image, so members cannot work it out for themselves.

Announce a changed group image in the group chat too, naming the person who changed it, once the new image is saved. The messages for name and description should stay as they are.

The screen lets a privileged user change three things about a group: its name, its description and its image. For the first two, the success listener of the save compares the new value with the old one and, where they differ, reads the editor's name from "users" and sends a `Message` with `senderId = "system"` through `chatRepository.sendMessage`. For the image, the success listener of the "groupImageUrl" update only shows a toast with `group_image_updated`. That toast appears on the editor's own device, so the chat holds no trace of the change.

That matters because both "Inhaber" and "Moderator" may change the image. In a group with one owner and two moderators, a new picture can come from any of three people, and the other members cannot tell which one. The name and description already answer that question in the chat, so the image is the odd one out.

The shortest route would be to copy the existing block into the upload's success listener. But that block already stands there twice, once for the name and once for the description, and the two copies differ only in the string they build. A third copy would mean three places that must agree on the "Jemand" fallback, the "system" sender and the `true` passed to `sendMessage`. I prefer to move the shared part into one private function, `postGroupChangeMessage`, and let each of the three changes supply only its text.

The text depends on the editor's name, which is known only after the Firestore read returns. So the function takes a lambda from the name to the finished text instead of a finished string. This also keeps the timing of the name and description messages: their `getString` calls still run inside the read's success callback, after the name has been resolved, exactly where they run today. Building those strings earlier would need the name earlier, and that would change the flow for no gain.

For an edit by a user called Anna who renames the group from "A" to "B" and leaves the description alone, the present lines read her user document once and send one message built from `system_group_name_changed` with "Anna" and "B". The new lines do the same read and send the same text, because `newName != oldName` still guards the call and `newDesc != oldDesc` is still false. If she changes both fields, two reads and two messages follow, as they do now.

For the image, suppose Anna picks a picture and the upload returns a URL. Today "groupImageUrl" is updated, she sees the toast, and the chat stays silent. With the change, the same update and the same toast happen, and the chat also receives "Anna hat das Gruppenbild geändert." If her user document has no name, the text becomes "Jemand hat das Gruppenbild geändert.", using the fallback that the other two messages already have.

The call belongs inside the success listener of the Firestore update, not next to the upload. If the URL is null or the fragment is no longer added, the update is never started, and announcing a change that did not happen would be worse than silence. The same holds when the update itself fails. I do not compare old and new values here as the name and description do: picking a picture is a deliberate act, and each saved pick deserves its own message.

The user can close the screen while the update or the name read is still running. The existing toast already goes through `context` for its string instead of the fragment's own `getString`, which needs an attached fragment. I therefore write the image text as a plain German string template, which needs no resources at all and cannot fail in that situation. A string resource would be tidier for translation, but it means a new entry outside this class, and "Jemand" is already a literal in the same messages.

The missing-user case also stays as it is. Today a null result from `getCurrentUserId()` skips the message but not the rest of the success handling. In the new function an early return does the same, so the toast after an image change still appears without a signed-in id. The menu in the main activity opens the edit dialog and the leave dialog through the fragment's public functions, and neither of those signatures is touched. The description of the upload function and the summary at the top of the class should mention the announcements, since they are now part of what the screen does.

A test should pin down that a successful image update sends exactly one system message containing the editor's name, and that a null upload URL sends none. It should also cover the fallback to "Jemand". For the shared function, a rename with an unchanged description should still produce one message and a change of both fields two, since those paths now run through new code and must give the same result.

@@ -7,6 +7,8 @@
  * through db. The role string from myRole gates the privileged actions: only "Inhaber" and
  * "Moderator" may edit or change the image. The binding exists only between onCreateView and
  * onDestroyView, so asynchronous callbacks check _binding or isAdded before touching views.
+ * Saved changes to the name, description and image are announced in the group chat as system
+ * messages that name the editor.
  */
 package de.obsavel.tests.fragments
 
@@ -346,29 +348,13 @@
                     // editor's name; renaming "A" to "B" with the same description posts one
                     // message, and changing both posts two.
                     if (newName != oldName) {
-                        val myId = authRepositoryBase.getCurrentUserId()
-                        if (myId != null) {
-                            db.collection("users").document(myId).get().addOnSuccessListener { userDoc ->
-                                val myName = userDoc.getString("name") ?: "Jemand"
-                                val sysMsgText = getString(R.string.system_group_name_changed, myName, newName)
-                                val sysMessage = Message(
-                                    senderId = "system", text = sysMsgText, timestamp = Timestamp.now()
-                                )
-                                chatRepository.sendMessage(groupId, sysMessage, true)
-                            }
+                        postGroupChangeMessage(groupId) { myName ->
+                            getString(R.string.system_group_name_changed, myName, newName)
                         }
                     }
                     if (newDesc != oldDesc) {
-                        val myId = authRepositoryBase.getCurrentUserId()
-                        if (myId != null) {
-                            db.collection("users").document(myId).get().addOnSuccessListener { userDoc ->
-                                val myName = userDoc.getString("name") ?: "Jemand"
-                                val sysMsgText = getString(R.string.system_group_desc_changed, myName)
-                                val sysMessage = Message(
-                                    senderId = "system", text = sysMsgText, timestamp = Timestamp.now()
-                                )
-                                chatRepository.sendMessage(groupId, sysMessage, true)
-                            }
+                        postGroupChangeMessage(groupId) { myName ->
+                            getString(R.string.system_group_desc_changed, myName)
                         }
                     }
                     // Dismissal and the toast do not wait for the system messages, which are still
@@ -381,6 +367,22 @@
     }
 
     
+    /**
+     * Posts a system message about a change the signed-in user made to the group. buildText gets
+     * that user's freshly read name, or "Jemand" when the user document has none; without a
+     * signed-in user, or when the read fails, nothing is posted.
+     */
+    private fun postGroupChangeMessage(groupId: String, buildText: (String) -> String) {
+        val myId = authRepositoryBase.getCurrentUserId() ?: return
+        db.collection("users").document(myId).get().addOnSuccessListener { userDoc ->
+            val myName = userDoc.getString("name") ?: "Jemand"
+            val sysMessage = Message(
+                senderId = "system", text = buildText(myName), timestamp = Timestamp.now()
+            )
+            chatRepository.sendMessage(groupId, sysMessage, true)
+        }
+    }
+
     /**
      * Reuses the group-creation layout as an add-members picker: the name field is hidden, the
      * title is replaced and the create button becomes a send button.
@@ -495,6 +497,7 @@
 
     /**
      * Uploads the picked image and stores the returned URL in the group's "groupImageUrl" field.
+     * Once the URL is stored, a system message in the group chat names the user who changed it.
      */
     private fun uploadGroupImage(imageUri: Uri) {
         val groupId = arguments?.getString("groupId") ?: return
@@ -513,6 +516,11 @@
                 if (isAdded && url != null) {
                     db.collection("groups").document(groupId).update("groupImageUrl", url)
                         .addOnSuccessListener {
+                            // The text uses no fragment resources, as the screen may already be
+                            // closed when the user's name arrives.
+                            postGroupChangeMessage(groupId) { myName ->
+                                "$myName hat das Gruppenbild geändert."
+                            }
                             Toast.makeText(context, context.getString(R.string.group_image_updated), Toast.LENGTH_SHORT).show()
                         }
                 }
